The folder screen of saved items shows only the folder name, so users cannot tell how many files it holds. Show the number of items next to the name, and keep it current after deletes made on this screen or on the detail screen.

Today onCreate sets txtfoldername to the "Name" extra and never changes it. getdata fills the shared strings list and builds a MyPhotosAdapter over it. deleteFile removes entries and calls notifyDataSetChanged. The detail screen also changes the list, because MyPhotoShowingActivity reads MyPhotoCreationActivity.strings directly. The list size is known at all times, but the header never shows it.

I do not want to update the header by hand in each place that changes the list, which would be getdata, deleteFile, onResume and onActivityResult. Instead I register a DataSetObserver on the adapter when getdata creates it. Every change already goes through notifyDataSetChanged, so a single small helper that writes the name plus strings.size() into txtfoldername stays correct. getdata also calls the helper after its try block, so a missing folder or a swallowed exception shows a count of 0 rather than a bare name. If the "Name" extra is missing, the name part falls back to an empty string instead of printing "null".

One case needs care. onResume only calls notifyDataSetChanged while strings is non-empty. If the user deletes the last item on the detail screen and comes back, neither the header nor the grid would refresh. I change that guard to check that myPhotosAdapter is not null. This also keeps a missing folder, where no adapter is set, from failing. An empty list then simply gives getCount 0, and the grid falls back to its empty view.

For example, with "Images" holding three files, the header reads "Images" today and "Images (3)" after the change. Confirming one delete turns it into "Images (2)". If the user removes every item on the detail screen and returns, the header reads "Images (0)" instead of staying stale. A test should check the count after the first load, after a delete on this screen, and after returning with an emptied list.

@@ -14,6 +14,7 @@
 import android.app.ActivityOptions;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,11 +126,25 @@
                 // The adapter wraps the shared list itself, so removals made on the detail screen
                 // appear here after notifyDataSetChanged.
                 MyPhotosAdapter myPhotosAdapter2 = new MyPhotosAdapter(this, arrayList);
+                // Every notifyDataSetChanged also refreshes the item count in the header.
+                myPhotosAdapter2.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateFolderTitle();
+                    }
+                });
                 this.myPhotosAdapter = myPhotosAdapter2;
                 this.gridView.setAdapter(myPhotosAdapter2);
             }
         } catch (Exception unused) {
         }
+        updateFolderTitle();
+    }
+
+    // Shows the folder name followed by the number of items in the shared list, e.g. "Images (3)".
+    private void updateFolderTitle() {
+        String title = this.name == null ? "" : this.name;
+        this.txtfoldername.setText(title + " (" + strings.size() + ")");
     }
 
     @Override
@@ -172,9 +187,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On return from the detail screen the shared list may have lost entries; the grid is
-        // redrawn from it while it is not empty.
-        if (strings.size() != 0) {
+        // On return from the detail screen the shared list may have lost entries, possibly all of
+        // them; the grid and the header count are redrawn from it whenever an adapter exists.
+        if (this.myPhotosAdapter != null) {
             this.myPhotosAdapter.notifyDataSetChanged();
         }
     }
